Submitting the support form only turns on the refresh spinner. While the feedback is still being sent, a second submit goes to the presenter as well, so the same feedback can be sent twice. If the screen is recreated in the meantime, for example by a rotation, nothing turns the spinner back on, and the user is tempted to submit again.

Please treat a submitted form as being sent until success or failure is reported. Further submits in that time should be ignored, and the spinner should return with a recreated screen. A failed submission must still allow a retry, and a restarted app must never be left blocked.

At present submitForm starts by setting swipeRefresh?.isRefreshing to true and finishes by calling presenter.submit(data). Between those two points it gathers details for the form. Nothing at the start of the method asks whether an earlier form is still on its way. The spinner is the only trace of a running submission, and the method writes to it but never reads it.

The first consequence is duplicate feedback. Suppose the user submits, the network is slow, and the user submits again before onPosted or onFailed arrives. Today presenter.submit is called twice with the form data, and unless the presenter filters repeats itself, which I still have to check, the support team receives the same message twice. After the change, the first call sets submissionInFlight to true, and the second call sees that value and returns, so presenter.submit is called once.

The second consequence shows up when the screen is recreated. The presenter is a Moxy presenter obtained through InjectPresenter, so it outlives a configuration change and keeps working on the form. The new fragment instance knows nothing of that. onCreate only injects the dependencies and calls super, and nothing there turns the spinner back on, so the form can look ready for another submit.

Both problems have the same cause: the fragment does not remember that it is waiting for an answer. I therefore want one piece of state in the fragment, a boolean that is true from the hand-over until the presenter reports success or failure. The spinner then follows from this state instead of being the only record of it.

I could test swipeRefresh?.isRefreshing instead of adding a field, but I do not trust that. The property is reached through a nullable reference, so it says nothing when there is no view, and it belongs to a widget that a pull gesture can also set in motion. A submit could then be refused although nothing is being sent. Keeping the state in the presenter would also be reasonable, but it would change the contract between the presenter and the view, and the fragment already receives both outcomes, which is enough to track the submission here.

The order inside submitForm matters. I gather the form details first and only then set the flag and the spinner, in startSubmission. If gathering throws, for example because requireContext is called on a detached fragment, the flag is not left at true for a form that was never handed over. The flag does have to be set before presenter.submit, because the presenter may report back before that call returns. If I set it afterwards, an immediate onFailed would clear the flag first, and the late assignment would then block every retry.

When a repeated submit is refused, I still set the spinner to true. Today every submit makes the spinner visible, and a tap that does nothing at all would look broken. There is no text for this situation among the strings used here, and the spinner already says what the user needs to know, so I do not add a message. The refused data is not queued either: success closes the screen, and failure leaves the form there to be submitted again.

Both endings have to clear the flag. onPosted and onFailed currently contain the same two steps, turning off the spinner and calling showResult, and differ only in the string resource and the boolean. A third step that must never be forgotten in either of them is a good reason to put the three steps into finishSubmission. onPosted passes R.string.feedback_add_success and true, and onFailed passes R.string.feedback_add_failed and false, so the messages stay as they are. onPosted alone goes on to call closeScreen.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Take a rotation during sending: the bundle holds true, the new instance starts with submissionInFlight equal to true, and onViewCreated sets isRefreshing to true on the new view. Under the present code the same rotation restores nothing, and a submit right after it reaches the presenter. If nothing is being sent, the bundle holds false and onViewCreated leaves the spinner alone. A first start has no bundle at all, and the elvis operator gives false.

onViewCreated also covers a case in which only the view is rebuilt while the fragment instance stays, as happens when a fragment returns from the back stack. The field has kept its value there, so no bundle is involved. I call super.onViewCreated first, because the base class probably has its reference to the refresh layout ready by then. The null-safe access keeps the step harmless if it does not.

Saved state brings one danger. If the process is killed during sending, the bundle still says true, but the presenter that would have reported back is gone, and the form would be blocked for good. createPresenter is the right place to deal with this, because Moxy calls it only when it has no retained presenter for the fragment. I know that the generated presenter binder obtains the presenter through exactly this method. A new presenter cannot be working on an old form, so createPresenter sets the flag to false.

This fixes the order in onCreate as well. The presenter is probably created inside super.onCreate, so the flag has to be restored before that call. With that order, a process restart goes from true in the bundle to false in createPresenter, and the form is usable. After a rotation createPresenter is not called, and true survives. If I restored the flag after super, the stale value would overwrite the reset.

One assumption needs checking: onPosted and onFailed must reach a view that attaches after the result is known. That depends on the state strategy of the view interface. A strategy that queues commands delivers the result to the new view, and finishSubmission clears the flag there. A strategy that drops them would leave the flag set, just as it would leave the spinner of a stopped screen running today. In the other direction, if an old onFailed is replayed while a retry is running, the flag is cleared early, and a further submit then goes through as it does now.

Tests should pin down these transitions. Two calls of submitForm without a result must give one presenter.submit, and a call after onFailed must give a second one. A presenter that fails synchronously inside submit must leave the form ready for a retry. Recreation with a retained presenter must show the spinner and refuse a submit, while recreation with a new presenter must show no spinner and accept one. The public entry points keep their signatures, so the support screen factory, which calls newInstance without arguments, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the support feedback form as a Moxy view and submits it through SupportFragmentPresenter.
- * On submit it turns on the refresh spinner. It then gathers the host, the tablet and landscape
- * flags, login status, preferences and notification permission into the form data. It hands that
- * data to the presenter, which reports back through initForm, onPosted or onFailed. Dependencies
- * are injected in onCreate, before the presenter is built from them.
+ * On submit it gathers the host, the tablet and landscape flags, login status, preferences and
+ * notification permission into the form data. It then turns on the refresh spinner and hands that
+ * data to the presenter, which reports back through initForm, onPosted or onFailed.
+ * Until onPosted or onFailed arrives, the form counts as being sent: further submits are ignored,
+ * and the spinner comes back when the view or the whole fragment is recreated.
+ * Dependencies are injected in onCreate, before the presenter is built from them.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
@@ -46,7 +49,13 @@
 
 
 
+    // True from handing a form to the presenter until onPosted or onFailed arrives. It is saved
+    // with the instance state, because the presenter keeps working while the fragment is recreated.
+    private var submissionInFlight = false
+
     companion object {
+        private const val STATE_SUBMISSION_IN_FLIGHT = "submission_in_flight"
+
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
@@ -57,9 +66,18 @@
     }
 
     override fun submitForm(data: FormData) {
+        // Until the presenter reports back, another submit would send the feedback twice. The
+        // spinner is turned on again to show that the first form is still being sent.
+        if (submissionInFlight) {
+            swipeRefresh?.isRefreshing = true
+            return
+        }
+        // The details come first, so that a failure here does not leave the form marked as sent.
+        fillSubmissionDetails(data)
+        startSubmission(data)
+    }
 
-        swipeRefresh?.isRefreshing = true
-
+    private fun fillSubmissionDetails(data: FormData) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // path expects an attached fragment.
         val host = (requireContext().applicationContext as CoreApp).getHost()
@@ -83,11 +101,27 @@
                 activity
             )
         )
+    }
+
+    private fun startSubmission(data: FormData) {
+        // Set before the hand-over, because the presenter may report back before submit returns.
+        submissionInFlight = true
+        swipeRefresh?.isRefreshing = true
         presenter.submit(data)
+    }
+
+    // Every outcome goes through here, so that the form always accepts a submit again.
+    private fun finishSubmission(messageId: Int, success: Boolean) {
+        submissionInFlight = false
+        swipeRefresh?.isRefreshing = false
+        showResult(getString(messageId), success)
     }
 
     @ProvidePresenter
     fun createPresenter(): SupportFragmentPresenter {
+        // Moxy asks for a presenter only when none was retained, for example after the process was
+        // killed. A new presenter sends nothing yet, so a restored flag would block the form.
+        submissionInFlight = false
         return SupportFragmentPresenter(router, errorHandler, sendFeedbackInteractor, profileFacade)
     }
 
@@ -97,15 +131,13 @@
     }
 
     override fun onPosted() {
-        swipeRefresh?.isRefreshing = false
-        showResult(getString(R.string.feedback_add_success), true)
+        finishSubmission(R.string.feedback_add_success, true)
         // Only success closes the screen, while a failure keeps the form for a retry.
         closeScreen()
     }
 
     override fun onFailed() {
-        swipeRefresh?.isRefreshing = false
-        showResult(getString(R.string.feedback_add_failed), false)
+        finishSubmission(R.string.feedback_add_failed, false)
     }
 
     override fun getTitle(): String {
@@ -115,7 +147,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.let { ComponentLocator.locate(it) })?.injectSupport(this)
+        // Restored before super.onCreate, where a new presenter may be created and reset the flag.
+        submissionInFlight = savedInstanceState?.getBoolean(STATE_SUBMISSION_IN_FLIGHT) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The spinner belongs to the view, so a recreated view has to be told about a form that is
+        // still being sent.
+        if (submissionInFlight) {
+            swipeRefresh?.isRefreshing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_IN_FLIGHT, submissionInFlight)
     }
 
     override fun onStop() {
